When a user presses back during the ETC application, the exit prompt reads the same on every page, so it gives no hint of how far they have got. The prompt should also say which step they are on, out of how many, and that step's name, so they can judge whether to leave.

onBackPressed hands showToastDialog a fixed sentence, "完善信息未完善,确定要退出?", whichever page is open. Someone still confirming their identity and someone on the vehicle form get identical wording, although leaving costs them different amounts of work. The names needed to tell the steps apart already exist in mTabTitle: "信息确认", "基本信息" and "车辆信息". Its comment says the array is indexed by pager position, so it can serve the prompt without a second set of labels.

I build the text in a small private method, exitTipMessage, and leave the dialog's title, buttons and listener alone. The position comes from mViewPage.getCurrentItem() and not from a separately kept index, because the prompt has to describe the page that is actually on screen. The total comes from listPages.size() and not from mTabTitle.length: the comment only promises at least as many titles as pages, so a spare title must not inflate the count. The original question stays intact at the end, and I join the two parts in one line of text because I have not checked how the dialog treats line breaks.

With three pages loaded and the pager at position 1, the present code shows "完善信息未完善,确定要退出?". The new code shows "当前第2步(共3步):基本信息。完善信息未完善,确定要退出?". At position 0 the text begins "当前第1步(共3步):信息确认". Positions are zero-based, hence the added one.

The array now has a second reader, so its comment has to name both; a page added without a title would break this prompt too. ActivityThroghInfoWithDeposit extends this class and probably inherits the new wording, which suits it equally well. A test should press back at each position and check the number, the total and the name, and confirm that the closing question is unchanged.

@@ -62,8 +62,8 @@
      */
     private ThroughInfoModel mPresenter;
     /**
-     * Indexed by pager position in getPageTitle, so it needs at least as many entries as
-     * listPages.
+     * Indexed by pager position in getPageTitle and exitTipMessage, so it needs at least as many
+     * entries as listPages.
      */
     private String[] mTabTitle = {"信息确认", "基本信息", "车辆信息",};
     protected FragmentPagerAdapter adapterPage;
@@ -108,11 +108,22 @@
         if (mPresenter != null) mPresenter.onDestroy();
     }
 
+    /**
+     * Text of the exit confirmation: the step the user is on, then the question itself. Steps are
+     * counted from 1, while pager positions start at 0.
+     */
+    private String exitTipMessage() {
+        // The pager is asked directly, so the text always names the page on screen.
+        int position = mViewPage.getCurrentItem();
+        return "当前第" + (position + 1) + "步(共" + listPages.size() + "步):" + mTabTitle[position]
+                + "。完善信息未完善,确定要退出?";
+    }
+
     @Override
     public void onBackPressed() {
         // Back, including the title-bar back button, only asks for confirmation. The activity
         // finishes only when the confirm button is pressed.
-        showToastDialog("完善信息", "完善信息未完善,确定要退出?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+        showToastDialog("完善信息", exitTipMessage(), "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog mSweetAlertDialog) {
                 mSweetAlertDialog.dismiss();
